All-key searches by tModelBag judge a binding by how many matching tModel rows it has, not by how many of the requested tModels it carries. A binding that lists one tModel twice can therefore match a search for two different tModels, or be missed by a search it fully satisfies. All-key matching should accept a binding exactly when it carries every requested key, however often each is listed, for binding, service and business searches alike. The binding lookup SQL is also written out separately per entity type; it should exist once. Any-key results and parameter order must not change.

The all-key search rests on one HAVING clause. The inner query reads TMODEL_INSTINFO, keeps the rows whose TMODEL_KEY is in the IN list, groups them by BINDING_KEY and demands that COUNT(TMII_BYTMODELBAG.BINDING_KEY) equal a bound number. That number is the size of the key list. BINDING_KEY is the grouping column, so counting it just counts the rows in the group. The clause really asks how many matching rows a binding has, when the question is how many of the searched keys it carries.

The two answers agree only while a binding has at most one row per tModel key. Nothing in the query enforces that. The caller's side is handled already: the comment by the key list says each key must appear only once because the HAVING count is compared with the list's size. The stored side has no such care, and a repeated row there upsets the comparison just as a repeated search key would.

Take a search for keys A and B against a binding that lists A twice and never lists B. Today the IN list is (?,?), the parameters are A, B and 2, and the inner query finds two rows for that binding. The count is 2, the bound value is 2, and the binding qualifies although B is absent. That is a false match, and a client that asked for both tModels has no way to tell from the result.

The error runs the other way too. If a binding lists A once and B twice, the same search finds three rows, 3 is not 2, and a binding carrying everything requested is dropped. Even a search for A alone misses a binding that lists A twice, since the count is 2 and the bound value is 1. So I cannot treat this as merely too loose or too strict; the wrong quantity is being measured.

The right quantity is COUNT(DISTINCT TMII_BYTMODELBAG.TMODEL_KEY). The WHERE clause has already restricted the rows to searched keys, so the distinct count per binding can never exceed the number of keys bound, and it reaches that number only when each of them is present. With A listed twice and B missing it gives 1 against 2, and the binding is rejected. With A once and B twice it gives 2 against 2, and the binding is accepted. The search for A alone gives 1 against 1.

Relaxing the comparison to greater-or-equal is tempting because it is a smaller change, but it only cures the missed matches. The binding with A twice and no B would still pass with 2 against 2. Removing repeated rows when a binding is saved is no better: it would alter what publishers stored, and it would not help rows already in the table. The fault is in how the query counts, so that is where I fix it.

The same HAVING line stands in two templates, one for type 3 and one for every other type. Correcting both copies would work, but the duplication is why one could be corrected and the other forgotten. Comparing the templates, the type 3 text is a derived table called BINDKEY_TAB, and the other text is that same table placed inside a select of service keys from BINDING_TEMPLATE. The only difference within the table is that the type 3 form writes an explicit AS BINDING_KEY alias.

So I keep one head and two tails for the derived table, and add a separate head and tail for the surrounding service-key select. The method writes the outer head when the type is not binding, then the table with its markers, then the outer tail under the same condition. The existing P1 and P2 names now mean the table for every type, and the ForBinding variants have no further purpose. All these strings are private, so nothing outside the class can depend on them.

I considered building the finished templates in the static initializer by joining a shared table string to the outer select, which would leave the selection branch in the method as it is. That still leaves six strings and three local variables to choose among, only to arrive at text that differs at its two ends. Appending the ends conditionally is shorter and makes the relation between the two forms obvious to the next reader.

Parameter order deserves care, because the markers are positional. The IN list comes first and the HAVING marker after it, which matches the keys being added in order and the Integer following them. The outer select's head and tail contain no question mark, so writing them around the table shifts nothing. For keys A, B and C in all-key mode the list still gains A, B, C and 3, whichever type is searched.

Any-key mode keeps its meaning. Its tail has no grouping, and one matching row is enough, so repeated rows never mattered there; SELECT DISTINCT already collapses them. For type 3 the any-key text comes out exactly as it does now. For the other types the sole difference is the AS BINDING_KEY alias, which gives the column the name it already had, so the join on BINDKEY_TAB.BINDING_KEY resolves as before. An empty key list still appends nothing, since the outer head sits inside the same size check.

The signature stays, so the binding, service and business find handlers call the method as they do now. What they will notice is the corrected all-key result: some bindings disappear from answers they should never have been in, and others appear that were wrongly left out. Service and business answers follow, as the outer select works from the binding keys the inner table yields.

One thing still has to be checked: whether the schema puts a unique constraint on binding key and tModel key together. If it does, the wrong answers cannot arise on that database, and the new count gives the same results as the old. I would make the change regardless, since the query should state the condition it means instead of leaning on a constraint elsewhere. The distinct count costs the database a little more work per group, but the groups hold only a binding's matching rows, so that is probably negligible.

A test on the text should pin down, for type 3 and for one other type, the appended SQL and the parameter list in both modes, with markers and parameters equal in number. The more valuable test needs rows: one binding with A twice, one with A once and B twice, and one with A and B once each. An all-key search for A and B should return the last two, an all-key search for A should return all three, and an any-key search for B should return the same last two.

@@ -1,10 +1,10 @@
 /*
  * Appends to a caller's query the SQL that finds entities through the tModel keys in a TModelBag
  * by looking them up in TMODEL_INSTINFO. Each key is also added to the parameter list and the
- * validation list. Each fragment is split into a head that ends in an open IN list and a tail
- * chosen by match mode, with the key markers written between them. For binding templates (type 3)
- * the fragment is a bare derived table of binding keys; for other types it is wrapped in a select
- * of service keys from BINDING_TEMPLATE.
+ * validation list. The lookup is a derived table of binding keys, split into a head that ends in an
+ * open IN list and a tail chosen by match mode, with the key markers written between them. For
+ * binding templates (type 3) that table is the whole fragment; for other types the same table is
+ * wrapped in a select of service keys from BINDING_TEMPLATE.
  */
 package oracle.uddi.server.backend.db;
 
@@ -25,56 +25,52 @@
 class FindByTModelBagHelper implements DbConstants, UddiBackendConstants, UddiCaveatMessageConstants {
 	protected static LoggerIf ms_logger;
 	/**
-	 * Templates for types other than 3: P1 opens a select of service keys joined to a derived
-	 * table of binding keys, and it stops at the IN list.
+	 * Wrapper for types other than 3: a select of service keys joined to the derived table of
+	 * binding keys, which goes between head and tail. Neither part holds a parameter marker.
+	 */
+	private static String ms_szSqlByTMB_ServiceHead_STL;
+	private static String ms_szSqlByTMB_ServiceTail_STL;
+	/**
+	 * The derived table of binding keys, used for every type: P1 stops at the open IN list, and
+	 * one of the two P2 tails closes it.
 	 */
 	private static String ms_szSqlByTMB_P1_STL;
 	private static String ms_szSqlByTMB_AndAllKeys_P2_STL;
 	private static String ms_szSqlByTMB_OrAllKeys_P2_STL;
-	private static String ms_szSqlByTMB_P1_ForBinding_STL;
-	private static String ms_szSqlByTMB_AndAllKeys_P2_ForBinding_STL;
-	private static String ms_szSqlByTMB_OrAllKeys_P2_ForBinding_STL;
 	static Class cachedFindByTModelBagHelperClass;
 
 	static {
 		ms_logger = LoggerFactory.getInstance(UddiServerUtils.shortenClassName((cachedFindByTModelBagHelperClass == null ? (cachedFindByTModelBagHelperClass = classForName("oracle.uddi.server.backend.db.FindByTModelBagHelper"))
 				: cachedFindByTModelBagHelperClass).getName()));
-		ms_szSqlByTMB_P1_STL = (new StringBuffer()).append(
+		ms_szSqlByTMB_ServiceHead_STL = (new StringBuffer()).append(
 				"\n         (SELECT DISTINCT BT_BYTMODELBAG.SERVICE_KEY AS BS_KEY ").append(
-				"\n            FROM BINDING_TEMPLATE BT_BYTMODELBAG, ").append("\n                 (").append(
-				"\n                  SELECT DISTINCT TMII_BYTMODELBAG.BINDING_KEY ").append(
-				"\n                    FROM TMODEL_INSTINFO TMII_BYTMODELBAG ").append("\n                   WHERE TMII_BYTMODELBAG.TMODEL_KEY IN (")
-				.toString();
-		// All-keys tail: a binding qualifies only when its matched row count equals the bound ?,
-		// which findEntityByTModelBag sets to the number of keys.
-		ms_szSqlByTMB_AndAllKeys_P2_STL = (new StringBuffer()).append(")").append(
-				"\n                   GROUP BY TMII_BYTMODELBAG.BINDING_KEY ").append(
-				"\n                  HAVING (COUNT(TMII_BYTMODELBAG.BINDING_KEY) = ?)").append(
-				"\n                 ) BINDKEY_TAB ").append(
+				"\n            FROM BINDING_TEMPLATE BT_BYTMODELBAG, ").toString();
+		ms_szSqlByTMB_ServiceTail_STL = (new StringBuffer()).append(
 				"\n           WHERE BT_BYTMODELBAG.BINDING_KEY = BINDKEY_TAB.BINDING_KEY").append("\n         ) ").toString();
-		// Any-key tail: there is no grouping, so a binding qualifies on a single match.
-		ms_szSqlByTMB_OrAllKeys_P2_STL = (new StringBuffer()).append(")").append("\n                 ) BINDKEY_TAB ").append(
-				"\n           WHERE BT_BYTMODELBAG.BINDING_KEY = BINDKEY_TAB.BINDING_KEY").append("\n         ) ").toString();
-		// The type 3 forms end at the BINDKEY_TAB alias and leave the outer query to the caller.
-		ms_szSqlByTMB_P1_ForBinding_STL = (new StringBuffer()).append("\n                 (").append(
+		// For type 3 the derived table stands alone and the outer query is left to the caller.
+		ms_szSqlByTMB_P1_STL = (new StringBuffer()).append("\n                 (").append(
 				"\n                  SELECT DISTINCT TMII_BYTMODELBAG.BINDING_KEY AS BINDING_KEY").append(
 				"\n                    FROM TMODEL_INSTINFO TMII_BYTMODELBAG ").append("\n                   WHERE TMII_BYTMODELBAG.TMODEL_KEY IN (")
 				.toString();
-		ms_szSqlByTMB_AndAllKeys_P2_ForBinding_STL = (new StringBuffer()).append(")").append(
+		// All-keys tail: a binding qualifies only when the number of different searched keys it
+		// carries equals the bound ?, which findEntityByTModelBag sets to the number of keys.
+		// Counting rows would go wrong for a binding that lists the same key more than once.
+		ms_szSqlByTMB_AndAllKeys_P2_STL = (new StringBuffer()).append(")").append(
 				"\n                   GROUP BY TMII_BYTMODELBAG.BINDING_KEY ").append(
-				"\n                  HAVING (COUNT(TMII_BYTMODELBAG.BINDING_KEY) = ?)").append("\n                 ) BINDKEY_TAB ").toString();
-		ms_szSqlByTMB_OrAllKeys_P2_ForBinding_STL = (new StringBuffer()).append(")").append("\n                 ) BINDKEY_TAB ").toString();
+				"\n                  HAVING (COUNT(DISTINCT TMII_BYTMODELBAG.TMODEL_KEY) = ?)").append(
+				"\n                 ) BINDKEY_TAB ").toString();
+		// Any-key tail: there is no grouping, so a binding qualifies on a single match.
+		ms_szSqlByTMB_OrAllKeys_P2_STL = (new StringBuffer()).append(")").append("\n                 ) BINDKEY_TAB ").toString();
 	}
 
 	/**
-	 * flags[5] true asks for any-key matching; false asks for all-key matching.
+	 * flags[5] true asks for any-key matching; false asks for all-key matching. In all-key mode a
+	 * single binding must carry every key of the bag; how often it lists each one does not matter.
 	 */
 	static void findEntityByTModelBag(int iFindEntityType, TModelBag tModelBag, Boolean flags[], StringBuffer strSqlQuery, List listParams,
 			Map theValidationList) throws SQLException, SequentialAccessOnlyException, RandomAccessOnlyException, UddiException {
 		ms_logger.debug("findEntityByTModelBag: start");
-		String szSqlByTMB_P1 = null;
-		String szSqlByTMB_OrAllKeys_P2 = null;
-		String szSqlByTMB_AndAllKeys_P2 = null;
+		boolean bSelectServices = iFindEntityType != ENTITY_TYPE_BINDING;
 		boolean bAnyMatching = flags[5];
 		// The HAVING count is compared with this list's size, so each key must appear only once in
 		// it.
@@ -82,16 +78,9 @@
 		int iListSize = listTModelKeys.size();
 		// With no keys, nothing is appended and no parameters are added.
 		if (iListSize > 0) {
-			if (iFindEntityType != ENTITY_TYPE_BINDING) {
-				szSqlByTMB_P1 = ms_szSqlByTMB_P1_STL;
-				szSqlByTMB_OrAllKeys_P2 = ms_szSqlByTMB_OrAllKeys_P2_STL;
-				szSqlByTMB_AndAllKeys_P2 = ms_szSqlByTMB_AndAllKeys_P2_STL;
-			} else {
-				szSqlByTMB_P1 = ms_szSqlByTMB_P1_ForBinding_STL;
-				szSqlByTMB_OrAllKeys_P2 = ms_szSqlByTMB_OrAllKeys_P2_ForBinding_STL;
-				szSqlByTMB_AndAllKeys_P2 = ms_szSqlByTMB_AndAllKeys_P2_ForBinding_STL;
-			}
-			strSqlQuery.append(szSqlByTMB_P1);
+			if (bSelectServices)
+				strSqlQuery.append(ms_szSqlByTMB_ServiceHead_STL);
+			strSqlQuery.append(ms_szSqlByTMB_P1_STL);
 			// Example: keys A, B and C give IN (?,?,?), with A, B and C added in that order. In
 			// all-key mode Integer 3 follows them for the HAVING marker, which comes after the IN
 			// list in the text.
@@ -106,11 +95,13 @@
 			}
 
 			if (bAnyMatching)
-				strSqlQuery.append(szSqlByTMB_OrAllKeys_P2);
+				strSqlQuery.append(ms_szSqlByTMB_OrAllKeys_P2_STL);
 			else {
-				strSqlQuery.append(szSqlByTMB_AndAllKeys_P2);
+				strSqlQuery.append(ms_szSqlByTMB_AndAllKeys_P2_STL);
 				listParams.add(new Integer(iListSize));
 			}
+			if (bSelectServices)
+				strSqlQuery.append(ms_szSqlByTMB_ServiceTail_STL);
 		}
 		ms_logger.debug("findEntityByTModelBag: done");
 	}
